A stored card can only be read one field at a time. A screen that wants to tell the user which card is on file has to take the full number and the type and shorten and join them itself. Please let the card supply a short text for this, made of its type and the last four digits. If only one of the two is known, the text should show that one, and if neither is known there should be no text. Empty values count as unknown. The card's JSON must stay as it is.

The card holds its type and number as separate strings, and the class comment describes a holder decoded from JSON whose toString keeps the full number out of its text. Nothing public gives a short description meant for a person. The one piece that does the shortening, maskCardNumber, is private, so a screen that wants to say which card is stored has to start from the full number and cut it itself. Each screen that does so can end up with its own idea of what to do when a part is missing.

The card already has everything needed, so I put the text here as a getter, getDisplayLabel, which joins card_type and the masked number with a space. Making maskCardNumber public would be smaller, but then every screen would still have to join the parts and decide about missing ones. Pointing screens at toString is no better, since that text is not worded for a user. Reusing maskCardNumber also keeps a single rule for how many digits appear.

Missing parts need care, because maskCardNumber alone does not settle them. For null it returns null, and joining that to a type would put the word "null" in front of the user. For an empty string it returns "****", because the length is at most four, and that would suggest a number where there is none. So the label has to ask whether each field has content before it masks or joins anything. A small private helper, hasText, answers that with a null check and a length check.

That test is the one the program already applies. AccountInfoActivity and PaymentProfileActivity both copy the card number, expiration date and card type onto the user only when the value is not null and its length is above zero. Treating an empty string as unknown therefore agrees with how those screens read the same fields. I do not trim, so a value of only spaces counts as content for the label just as it does for them.

Take a card with type "Debit" and number "12345678". Today a caller gets those two strings and nothing that joins them; with the new getter it gets "Debit ****5678". If the number is an empty string, maskCardNumber by itself gives "****", but the label is just "Debit". If the type is null and the number is "12345678", the label is "****5678". A number such as "1234" is masked completely, so the label reads "Debit ****", which is right because four characters could be the whole stored value.

When neither part is known I return null and not some placeholder wording. A placeholder would be user-facing text fixed inside a data class, and the screen is the better judge of what to show when there is no card. The screens that use this class already check its values for null, so the convention is familiar. The getter's comment says this plainly, since a caller has to handle it.

The class is mapped by Jackson, which treats a public getter as a property by default. Without further action the label would appear as an extra key whenever a card is written out. Whether a card is ever sent back to the server still has to be checked, but the JSON should not depend on that answer, so the getter carries JsonIgnore from the same annotation package as JsonProperty. The five-argument constructor does not take a type, and its comment already says the type stays null until setCardType is called; I extend it to say that the label shows no type until then. The class comment also gains a sentence about the label and its absence from the JSON.

A test should pin the four combinations of known and unknown type and number, with both null and the empty string standing for unknown. It should include a number of exactly four characters and one of five, because that is where maskCardNumber starts to reveal digits: "12345" gives "****2345". One more case should write a card through an ObjectMapper and confirm that no displayLabel key appears. The existing accessors and maskCardNumber keep their behaviour, so both screens go on reading the values they read today.

@@ -2,9 +2,11 @@
  * Holds one stored payment card as decoded from JSON. equals and hashCode are built from the
  * card's value fields, and toString keeps the full card number and the expiry date out of its
  * text. Annotated fields map snake_case JSON keys, while the accessors use camelCase names.
+ * The display label is worked out from the card type and number and is not part of the JSON.
  */
 package com.valtetro.android.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CreditCardInfo {
@@ -30,7 +32,7 @@
 
 	/**
 	 * card_type is not among the parameters, so a card built here has a null type until
-	 * setCardType is called.
+	 * setCardType is called. The display label of such a card shows no type until then.
 	 */
 	public CreditCardInfo(String name, String zip_code, String card_number,
 			String expiration_date, String id) {
@@ -88,6 +90,26 @@
 
 	public void setCardType(String card_type) {
 		this.card_type = card_type;
+	}
+
+	/**
+	 * Short text that tells the user which card is stored, for example "Debit ****5678". When
+	 * only the type or only the number is known, the label holds that part alone. It is null
+	 * when neither is known. An empty string counts as unknown.
+	 *
+	 * Ignored by Jackson, because it is derived from other fields and is no key of its own.
+	 */
+	@JsonIgnore
+	public String getDisplayLabel() {
+		boolean hasType = hasText(card_type);
+		boolean hasNumber = hasText(card_number);
+		if (hasType && hasNumber)
+			return card_type + " " + maskCardNumber(card_number);
+		if (hasType)
+			return card_type;
+		if (hasNumber)
+			return maskCardNumber(card_number);
+		return null;
 	}
 
 	
@@ -170,6 +192,14 @@
 			return number == null ? null : "****";
 		return "****" + number.substring(number.length() - 4);
 	}
+
+	/**
+	 * True when the value is neither null nor empty. The display label needs this check before
+	 * masking, since maskCardNumber turns an empty number into "****".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 
 
 
